Drawer menu names from the CMS are not cleaned up fully. `getName` turns only newlines into spaces. Markup with paragraphs or several line breaks therefore shows doubled spaces. Tabs, carriage returns and non-breaking spaces from `&nbsp;` are left in place, and `trim()` does not remove a non-breaking space at either end. A name that is nothing but markup or `&nbsp;` passes the emptiness check, because that check looks at the raw name. The drawer then gets a row that looks blank but still switches tabs.

Every kind of whitespace should collapse to one plain space and be trimmed. An entry whose visible name comes out empty should get no row.

Today `getName` runs the stored `menu_name` through `Html.fromHtml`, converts the result to a string, replaces each `"\n"` with a single space and trims. `createMenuItem` skips an entry only when `Helper.isStringEmpty(menu_name)` is true. That tests the raw string as it came from the server, not the text the user will see. It then calls `getName()` to fill the title. So the cleaning of the name and the decision to show a row are based on two different strings. The cleaning itself handles only one of several whitespace forms that `fromHtml` can produce.

The first weakness is runs of line breaks. Block elements such as paragraphs are probably rendered by `fromHtml` as one or two newlines, with trailing newlines after the last block. For `"<p>Mestský</p><p>úrad</p>"` the spanned text is probably `"Mestský\n\núrad\n\n"`. The present replacement gives `"Mestský  úrad  "`, and `trim()` reduces that to `"Mestský  úrad"` with a double space in the middle. Carriage returns and tabs from the source are not touched at all, although `fromHtml` probably already collapses most raw source whitespace.

The second weakness is `&nbsp;`. `fromHtml` decodes it to U+00A0, and `String.trim()` only strips characters up to U+0020. For `"&nbsp;Úrad&nbsp;"` the current result is `"\u00A0Úrad\u00A0"`, which shows visibly offset in the drawer. Inline images in the markup turn into the object replacement character U+FFFC, which also survives as an odd glyph. Narrow and figure spaces (U+202F, U+2007) behave like U+00A0.

The third weakness follows from the other two. For a `menu_name` of `"&nbsp;"` or `"<b></b>"`, `Helper.isStringEmpty` sees a non-empty string, so a row is inflated. Its title is then either an invisible non-breaking space or an empty string. The row still carries the click listener that selects `tabLayout.getTabAt(i)`, so the user gets an invisible tap target that switches tabs.

For the cleaning, I prefer one precompiled pattern that matches any run of Java whitespace plus U+00A0, U+2007 and U+202F, replaced by a single space and then trimmed. Before that, U+FFFC becomes a space so it merges into the same run. The code already suggests the alternative: chaining more `replaceAll` calls, one per character. That would compile a regex on every call, and it still would not collapse runs into one space. A static `Pattern` also avoids recompiling for each drawer row. This needs a `java.util.regex.Pattern` import and two private constants. Nothing public changes.

For the emptiness check, I keep `Helper.isStringEmpty(menu_name)` and add a check on the cleaned name. The raw check must stay because a null `menu_name` makes `getName` return `"-"`. That is not empty, and it would otherwise start producing a row with a dash where today there is none. So the condition becomes "raw name empty or cleaned name empty". The cleaned name is computed once, before inflation, and reused for `setText`, so the row shows exactly the string that passed the check. The doc comment on `createMenuItem` has to say that emptiness now refers to the visible name. The comment on `getName` has to describe the broader collapsing.

Positions are unaffected. `i` is supplied by the caller and is used only in the click handler. Skipping an additional row does not shift any other entry's tab index, just as skipping a null name does not today. The null case of `getName` keeps returning `"-"`, as the existing model test expects.

The existing assertion for `"<b>Mestský\núrad</b>"` must still give `"Mestský úrad"`. Under the new lines, whatever single whitespace `fromHtml` leaves between the words becomes exactly one space, so the expectation holds. Tests should also pin down the new behaviour:
- paragraph markup around two words gives one space between them;
- `"&nbsp;Úrad&nbsp;"` gives `"Úrad"`;
- `"&nbsp;"` alone and `"<b></b>"` give an empty string;
- null still gives `"-"`.

The row-skipping in `createMenuItem` depends on inflating views. It is better covered by an instrumented test, or left to these `getName` assertions.

Two example inputs sum up the difference. `"<p>Mestský</p><p>úrad</p>"` goes from a double-spaced `"Mestský  úrad"` to `"Mestský úrad"`. `"&nbsp;"` goes from a blank but clickable row to no row at all.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Menu {
 
@@ -28,6 +29,12 @@
     public String method = "";
     public int menu_id_default_category = 0;
     public int cms_id = 0;
+
+    // Any run of whitespace, including the non-breaking variants Html.fromHtml produces for
+    // &nbsp; and similar entities, which String.trim() does not remove.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+    // Placeholder Html.fromHtml leaves for inline images.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public List<Item> categories = new ArrayList<>();
     public List<ContentItem> childs = new ArrayList<>();
@@ -40,24 +47,32 @@
     }
 
     /**
-     * Strips HTML markup from the name, turns newlines into spaces and trims; a null name gives a
-     * dash.
+     * Strips HTML markup from the name, collapses every run of whitespace (line breaks, tabs,
+     * non-breaking spaces) and image placeholders into a single space and trims; a null name
+     * gives a dash. A name made only of markup or whitespace gives an empty string.
      */
     public String getName() {
         if (menu_name != null) {
-            return Html.fromHtml(menu_name).toString().replaceAll("\n", " ").trim();
+            String text = Html.fromHtml(menu_name).toString().replace(OBJECT_REPLACEMENT, ' ');
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
         } else {
             return "-";
         }
     }
 
     /**
-     * Adds nothing for an empty name; otherwise i must be the position of this entry's tab,
-     * because the click handler selects tabLayout.getTabAt(i).
+     * Adds nothing for an empty name, or for a name that shows as empty once markup and
+     * whitespace are stripped; otherwise i must be the position of this entry's tab, because the
+     * click handler selects tabLayout.getTabAt(i).
      */
     public void createMenuItem(MainActivity mainActivity, LinearLayout llMenu, int i, TabLayout tabLayout) {
 
         if (Helper.isStringEmpty(menu_name)) {
+            return;
+        }
+
+        String name = getName();
+        if (name.isEmpty()) {
             return;
         }
 
@@ -67,7 +82,7 @@
         // added.
         View vItem = inflater.inflate(R.layout.item_menu, null);
         TextView tvTitle = vItem.findViewById(R.id.title);
-        tvTitle.setText(getName());
+        tvTitle.setText(name);
         mainActivity.setTouchListener(vItem);
 
         vItem.setOnClickListener(view -> {
